The setup code and tab-selected handler in `MyReservationsFrag` are harder to read and change than they need to be. The same pager and tab layout are looked up by id again at almost every call. The green and red cases repeat the same two colouring calls, and the red colour is resolved in two different ways. Changing a tab's colour or adjusting the tab bar therefore means touching several near-identical lines that can drift apart. Remove this repetition and state the colour rule once. The tabs must look, switch and refresh as they do today.

`onViewCreated` sets up a `ViewPager` and a `CustomTabLayout`, then registers a listener that recolours the tab bar on each selection. None of this is complicated, but it reads as if it were, because neither view is ever held in a variable. During setup, `R.id.pager` is looked up three times and `R.id.sliding_tabs` four times. Each selection then looks up `R.id.sliding_tabs` five more times through `requireView()`: once for the indicator, once for the text colours, twice for `updateTabTypeface` and once for `postDelayed`.

The colour choice has the same weakness in a worse form. The two branches of the `if` make the same pair of calls, `setSelectedTabIndicatorColor` and `setTabTextColors`, and differ only in the colour they pass. The red branch is not even consistent with itself. The text uses the `redColor` local, while the indicator calls `ContextCompat.getColor` again for `R.color.mag_red_light`. Someone who points `redColor` at another resource would change the text and leave the indicator on the old red, which is exactly the kind of drift this layout invites.

I want each view looked up once in `onViewCreated` and kept in a local, `pager` and `tabLayout`. The listener can capture `tabLayout` directly. That adds no lifetime problem, because the listener is registered on that same `tabLayout` and so lives no longer than it does. I prefer locals to `lateinit` or nullable properties on the fragment. A property would outlive the view after `onDestroyView` and would need clearing, and nothing here needs the views outside `onViewCreated` and its listener.

For the colours, the only real decision is which resource belongs to a position, so I put that in one expression: `R.color.mag_green_light` for position 0 and `R.color.mag_red_light` otherwise. The result goes to both the indicator and the selected text. I move this into a private `applyTabColors`, which takes the tab layout and the position. The handler then shows its steps plainly: colour the tabs, find the fragment, update the typefaces, schedule the refresh. I could keep the `if` and only fix the stray red lookup, but the duplicated pair of calls would remain. A table of colours per tab would be too much for a rule with one special case.

Two inputs show that the result is the same. With `tab.position` equal to 0, the present code passes `greenColor` to the indicator and `whiteColor, greenColor` to the text. The new code resolves `selectedColor` from `R.color.mag_green_light` and passes `selectedColor`, then `whiteColor, selectedColor`, which are the same values. With position 1, the present code gives the indicator a freshly resolved `mag_red_light` and the text `whiteColor, redColor`. The new code resolves `mag_red_light` once and uses it for both. A position of 2 would also be red under either form, since only 0 is special.

Order matters a little when the fragment is detached. Today `requireActivity()` is called at the top of `onTabSelected`, so a detached fragment throws before `getFragment` runs. I call `applyTabColors` first and keep `requireActivity()` as its context, so that still holds. The recolouring itself now happens just before the fragment lookup instead of just after it. The lookup does not take the tab layout or any colour as input, so this should make no difference on screen.

One edge does differ. The present handler calls `requireView()`, which throws if the fragment is still attached but its view has been destroyed. With a captured `tabLayout`, a selection arriving at that moment would act on the old view instead of throwing. I accept this, because the callback comes from that same tab layout, and a tab layout that has left the screen probably receives no further selections. I see no code that could sensibly depend on that exception.

The fragment lookup also goes through an intermediate `fragment` local that is used only for the cast, so I fold the two into one `as?` expression. A page of another type, or a missing page, still gives null, and `frag?.onResume()` still does nothing in that case. The 200 millisecond delay and the two `updateTabTypeface` calls stay as they are. Calling `onResume()` by hand is questionable in itself, but replacing it would change how the tab refreshes, so it is a separate matter.

Callers are unaffected. `MainAct` creates the fragment with no arguments, and `LegacyMainActTest` finds `TabReservationsFrag` instances through `childFragmentManager`, which the adapter still receives. A useful test would select position 1 and then position 0, and check after each that the selected text colour is red and then green, with the unselected colour white both times. Checking the indicator in the same test would pin down the rule that the two always match, though reading the indicator colour back may need some help from `CustomTabLayout`.

@@ -34,18 +34,20 @@
 
         val pagerAdapter = MyReservationsPagerAdapter(childFragmentManager)
 
-        view.findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
+        val pager = view.findViewById<ViewPager>(R.id.pager)
+        pager.adapter = pagerAdapter
         // A limit of 2 keeps up to two pages on each side of the current one alive, so switching
         // tabs does not recreate their fragments.
-        view.findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 2
+        pager.offscreenPageLimit = 2
 
-        view.findViewById<CustomTabLayout>(R.id.sliding_tabs).tabGravity = TabLayout.GRAVITY_FILL
-        view.findViewById<CustomTabLayout>(R.id.sliding_tabs).tabMode = TabLayout.MODE_FIXED
+        val tabLayout = view.findViewById<CustomTabLayout>(R.id.sliding_tabs)
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        tabLayout.tabMode = TabLayout.MODE_FIXED
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection in step with swipes.
-        view.findViewById<CustomTabLayout>(R.id.sliding_tabs).setupWithViewPager(view.findViewById(R.id.pager))
+        tabLayout.setupWithViewPager(pager)
 
-        view.findViewById<CustomTabLayout>(R.id.sliding_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
@@ -53,36 +55,33 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // Colours are resolved on every selection, and requireActivity throws if the
-                // fragment is no longer attached.
-                val greenColor = ContextCompat.getColor(requireActivity(), R.color.mag_green_light)
-                val redColor = ContextCompat.getColor(requireActivity(), R.color.mag_red_light)
-                val whiteColor = ContextCompat.getColor(requireActivity(), R.color.mag_white)
-
-
-                val fragment = pagerAdapter.getFragment(tab.position)
+                applyTabColors(tabLayout, tab.position)
 
                 // Only a TabReservationsFrag is refreshed; any other page type or a missing page
                 // gives null, and the delayed call below does nothing.
-                val frag = fragment as? TabReservationsFrag
-
-                // Example: selecting position 0 gives a green indicator and green selected text,
-                // while position 1 gives red for both; unselected text stays white either way.
-                if (tab.position == 0) {
-                    requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs).setSelectedTabIndicatorColor(greenColor)
-                    requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs).setTabTextColors(whiteColor, greenColor)
-                } else {
-                    requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs).setSelectedTabIndicatorColor(ContextCompat.getColor(requireActivity(), R.color.mag_red_light))
-                    requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs).setTabTextColors(whiteColor, redColor)
-                }
+                val frag = pagerAdapter.getFragment(tab.position) as? TabReservationsFrag
 
                 // Both indexes 0 and 1 are updated, whichever tab was just selected.
-                requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs).updateTabTypeface(0)
-                requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs).updateTabTypeface(1)
+                tabLayout.updateTabTypeface(0)
+                tabLayout.updateTabTypeface(1)
                 // Refresh the selected tab's fragment once the tab switch has settled
-                requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs).postDelayed({ frag?.onResume() }, 200)
+                tabLayout.postDelayed({ frag?.onResume() }, 200)
 
             }
         })
     }
+
+    // Example: position 0 gives a green indicator and green selected text, while position 1 gives
+    // red for both; unselected text stays white either way.
+    private fun applyTabColors(tabLayout: CustomTabLayout, position: Int) {
+        // Colours are resolved on every selection, and requireActivity throws if the fragment is
+        // no longer attached.
+        val activity = requireActivity()
+        val selectedColorRes = if (position == 0) R.color.mag_green_light else R.color.mag_red_light
+        val selectedColor = ContextCompat.getColor(activity, selectedColorRes)
+        val whiteColor = ContextCompat.getColor(activity, R.color.mag_white)
+
+        tabLayout.setSelectedTabIndicatorColor(selectedColor)
+        tabLayout.setTabTextColors(whiteColor, selectedColor)
+    }
 }
